A provider request starts out with no preference for platform, hostname, command qualifier or group, but once one of these is set there is no proper way back. A caller has to know the exact default texts, which exist only as literals inside Criteria, and must repeat them to relax a request or to find out whether a platform or qualifier was really asked for. Callers should be able to drop each of these preferences, ask whether platform, qualifier or group narrows the search, and ask whether the request is open to any provider. Existing behaviour and serialized objects must stay as they are.

Criteria describes which provider a request is willing to take. A fresh instance has the platform "Any platform", the qualifier "NO_QUALIFIER", an empty hostname, an empty group, and both boolean switches off. Two of those defaults are therefore words with a special meaning, and those words appear only as initialisers of private fields. Nothing in the public face of the class says that they are special.

That matters as soon as a caller wants to undo a choice. The setters accept a string, trim it and store it. To go back from "linux" to no preference, a caller has to pass "Any platform" with exactly that spelling and capitalisation. A misspelt value is stored just as readily, and the request then names a platform that no provider is likely to have.

The same gap shows up when reading. The platform and the qualifier come out as plain strings, so a caller that wants to know whether the request is selective has to compare against a copied literal. I know that the provider scoring reads the qualifier and the platform from this object, and it probably holds such a copy of the qualifier default already. That still has to be checked, and I leave that code alone here.

I start by giving the two special values public names, ANY_PLATFORM and NO_QUALIFIER, and initialising the fields from them. The text is character for character what the initialisers hold now, so a default instance is the same as before. The comment on each constant says that the text ends up in serialized requests, because that is the reason nobody should reword it later.

On top of the names I add one operation per preference that drops it: clearPlatform, clearCommandQualifier, clearHostname and clearGroup. Constants alone would nearly do for platform and qualifier, since a caller could pass them to the setter. They would not help with group and hostname, where the neutral value is an empty string, and the caller would still have to remember which preference uses which convention.

Hostname needs a little more care than the others. Its text sits beside a separate switch, useSpecificHostname_, which says whether the hostname is to be used at all. Emptying only the text would leave a request that insists on a specific host and names none. So clearHostname turns the switch off and empties the text together. The plain setter keeps its present effect and does not touch the switch, because request handling fills in the hostname from its options through that setter.

For reading I add restrictsPlatform, restrictsCommandQualifier and restrictsGroup. I do not add a matching question for hostname, since selectProviderBySpecificHostname without an argument already answers it for the scoring code. A second method with nearly the same meaning would only raise the question of which one to trust when the switch is on and the hostname is empty.

Finally, acceptsAnyProvider combines the answers: no specific hostname wanted, no dedicated provider wanted, and no restriction by platform, qualifier or group. The request type is left out deliberately, because every request has one and it says what kind of work is wanted, not which provider is preferred. The comment states this, so that a true result is not taken to mean that absolutely every provider can serve the request.

A concrete case makes the difference clear. Take a default instance and call setPlatform("linux"). Today the platform reads "linux", and the only way back is setPlatform("Any platform") typed by hand. With the new methods restrictsPlatform answers true and acceptsAnyProvider answers false. After clearPlatform the platform reads "Any platform" again, restrictsPlatform answers false, and acceptsAnyProvider answers true, provided nothing else has been set.

A second case concerns blanks. Calling setGroup with three spaces stores an empty string today because of the trim, and that stays so; restrictsGroup then answers false, which is right since no group is named. The qualifier behaves differently: setCommandQualifier with three spaces also stores an empty string, but that is not the text "NO_QUALIFIER", so restrictsCommandQualifier answers true. I keep the comparison exact and say so in the comments for both platform and qualifier.

I did consider treating an empty platform or qualifier as no preference, and ignoring case for "any platform". Either would be a guess about how scoring treats such values. If scoring compares the text exactly, as it probably does, a lenient answer here would tell callers that a request is open while it finds no match. An exact answer is at least predictable, and the clear methods give callers a reliable way to reach the neutral value.

Serialization limits the design. I could have recorded for each preference a flag saying whether it was set, but each flag would be another instance field in the stored form, and objects written earlier would come back with all of them false, whatever platform they name. Working from the existing values avoids that. The two constants are static and so are not part of an instance's stored state, and every answer is computed when asked, so a restored request answers just like a new one.

For callers the change is purely additive. No existing method gets a different signature, result or exception, and a null passed to a setter still fails in trim as it does now. The existing check that scores a request for "Activity" on "linux" at 100 has no reason to move, because neither the value stored nor the way it is read is touched. What callers do notice is two public constants and eight new public methods on Criteria.

Tests should pin the default instance first: acceptsAnyProvider is true, and the platform and qualifier still read "Any platform" and "NO_QUALIFIER" as literal texts, not through the constants, so that a reworded constant fails. Then each preference should be set, checked and cleared on its own. The hostname case should switch on the specific hostname, call clearHostname, and confirm both that the switch is off and that the hostname is empty. One more case should show that a hostname set with the switch off leaves acceptsAnyProvider true, and another that wanting a dedicated provider makes it false.

@@ -6,15 +6,27 @@
  * RMSCriteria.
  */
 public class Criteria implements Serializable {
+  /**
+   * Platform value of a request that asks for no particular platform.
+   * The text is part of serialized requests, so it must not be reworded.
+   */
+  public static final String ANY_PLATFORM = "Any platform";
+
+  /**
+   * Command qualifier value of a request that asks for no particular qualifier.
+   * The text is part of serialized requests, so it must not be reworded.
+   */
+  public static final String NO_QUALIFIER = "NO_QUALIFIER";
+
   /**
    * These defaults apply to any field a constructor leaves unset. The two-argument constructor
    * keeps hostname, qualifier and group at these values.
    */
   private boolean useSpecificHostname_ = false;
 	private String   requestType_                 = "";
-	private String   platform_                    = "Any platform";
+	private String   platform_                    = ANY_PLATFORM;
 	private String   hostname_                    = "";
-	private String   commandQualifier_            = "NO_QUALIFIER";
+	private String   commandQualifier_            = NO_QUALIFIER;
 	private String   group_                       = "";
   private boolean  requestDedicatedProviderFlag_ = false;
 
@@ -124,6 +136,22 @@
     commandQualifier_ = commandQualifier.trim();
   }
 /**
+ * Drop the command qualifier, so that the request asks for no
+ * particular qualifier any more.
+ */
+  public void clearCommandQualifier() {
+    commandQualifier_ = NO_QUALIFIER;
+  }
+/**
+ * Does the request ask for a particular command qualifier?
+ * Only the exact value NO_QUALIFIER counts as no qualifier. An empty
+ * qualifier counts as a restriction.
+ * @return boolean true if the qualifier is anything but NO_QUALIFIER
+ */
+  public boolean restrictsCommandQualifier() {
+    return !NO_QUALIFIER.equals( commandQualifier_ );
+  }
+/**
  * Getter command qualifier.
  * @return java.lang.String
  */
@@ -138,6 +166,22 @@
     platform_ = platform.trim();
   }
 /**
+ * Drop the platform, so that the request asks for no particular
+ * platform any more.
+ */
+  public void clearPlatform() {
+    platform_ = ANY_PLATFORM;
+  }
+/**
+ * Does the request ask for a particular platform?
+ * Only the exact value ANY_PLATFORM counts as no platform. An empty
+ * platform, or one in different case, counts as a restriction.
+ * @return boolean true if the platform is anything but ANY_PLATFORM
+ */
+  public boolean restrictsPlatform() {
+    return !ANY_PLATFORM.equals( platform_ );
+  }
+/**
  * Getter platform.
  * @return java.lang.String
  */
@@ -151,6 +195,15 @@
  */
   public void setHostname(String hostname) {
     hostname_ = hostname.trim();
+  }
+/**
+ * Drop the hostname, so that the request asks for no particular
+ * container/client host any more. This also switches off the selection
+ * by specific hostname, which would make no sense without a hostname.
+ */
+  public void clearHostname() {
+    useSpecificHostname_ = false;
+    hostname_ = "";
   }
 /**
  * Getter container/client hostname.
@@ -167,6 +220,33 @@
  */
   public void setGroup(String group) {
     group_ = group.trim();
+  }
+/**
+ * Drop the group, so that the request asks for no particular
+ * container/client group any more.
+ */
+  public void clearGroup() {
+    group_ = "";
+  }
+/**
+ * Does the request ask for a particular container/client group?
+ * @return boolean true if the group is not empty
+ */
+  public boolean restrictsGroup() {
+    return getGroup().length() > 0;
+  }
+/**
+ * Is the request open to any provider that serves its request type?
+ * The request type itself is not looked at. A hostname counts only
+ * while the selection by specific hostname is switched on.
+ * @return boolean true if nothing but the request type narrows the search
+ */
+  public boolean acceptsAnyProvider() {
+    return !useSpecificHostname_
+        && !requestDedicatedProviderFlag_
+        && !restrictsPlatform()
+        && !restrictsCommandQualifier()
+        && !restrictsGroup();
   }
 /**
  * Getter container/client group.
